The ad monitor reporter can only forget what it has sent for every ad at once. If one ad in a session is replayed and its milestones should count again, the only reset also wipes the records of all other ads, so their milestones may go out twice and inflate the numbers. Callers need a `clear(long cId)` that makes the events and monitor URLs of that one ad sendable again and leaves every other ad deduplicated. The existing `clear()` and the once-per-ad, once-per-channel rule must keep working as they do today.

The class promises that an event goes out at most once per cId on each of its two channels, the UI event and the monitor URLs. It keeps that promise with two flat sets of strings, `sentMonitorKeys` and `sentEventKeys`. The only way to lift the promise is `clear()`, which empties both sets. That is all or nothing: there is no way to say that a single ad starts over while the rest stay as they are.

The cause lies in how the keys are stored. `monitorKey` returns "mma" plus the event plus cId, and `eventKey` returns "ui" plus the event plus cId. Once the id is glued to the end of a string, the set no longer knows which entries belong to which ad. A reset for one ad needs exactly that grouping, so the storage has to change before the new method can be simple and correct.

The tempting shortcut is to keep the strings and drop every key that ends with the id. That is wrong. For cId 42 the enter key is "uivideo_enter42", and for cId 142 it is "uivideo_enter142". Both end in "42", so resetting ad 42 would silently reset ad 142 as well. An event name that itself ends in a digit would blur the boundary further. Suffix matching trades one over-broad reset for another that is harder to notice.

Another route is to rebuild each possible key for the ad and remove them one by one. That needs a list of all event names kept next to the report methods, and an event added later but forgotten in that list would never be reset. Nothing would fail loudly. I would rather have a structure in which the reset does not need to know the event names at all.

So I turn each channel's record into a map from cId to the set of event names already sent for that ad. Resetting one ad is then a single `remove` per map, and `clear()` still empties both maps. The "mma" and "ui" prefixes lose their purpose: the two channels already live in separate collections, and the strings were only used as set members, never sent anywhere from these helpers.

With the prefixes gone, `shouldSendMonitor` and `shouldSendEvent` would be the same code on different fields. Today they already match line for line apart from the key and the set. I fold them into one private helper, `markSent`, which takes the channel's map, the event and the cId. It returns true the first time and false afterwards, which is what both old methods return. The name also admits that the call records something, which a name starting with "should" hides.

Take one run through the present lines. An enter for cId 42 adds "uivideo_enter42", and an enter for cId 142 adds "uivideo_enter142". To replay ad 42, the caller has only `clear()`, and both strings vanish. The next enter for 142 finds no key, so `shouldSendEvent` returns true and a second event is posted for an ad that was not replayed.

Under the new lines the same two calls leave the event map holding 42 with "video_enter" and 142 with "video_enter". Calling `clear(42)` removes only the first entry. The next enter for 42 creates a fresh set and `markSent` returns true, while the next enter for 142 finds "video_enter" already present, `add` returns false, and nothing is posted.

Both channels have to be reset together. If only the UI events were forgotten, a replay would send the event without its monitor URLs, and the two counts would drift apart. `clear()` already treats them as a pair, so the per-ad version does the same. For an ad that was never reported, `remove` on a missing key does nothing, so the call is harmless and needs no special case.

There is one timing matter to state plainly. The event is marked before the task handed to `AdThreads.postDelayed` runs, and the clear methods touch only the records. An enter followed at once by a reset and another enter therefore leads to two events, because the first task is still pending and is not cancelled. `clear()` behaves the same way today, so I keep it and say so in the comment rather than invent cancellation for one of the two methods.

I avoid `computeIfAbsent`, although it would shorten the helper. This is Android code, and that default method on `Map` is only present on newer platform levels; I would have to check the minimum level this app supports. A plain `get`, a null check and a `put` work everywhere. Boxing is safe too: `cId` is a primitive long, so `get`, `put` and `remove` all use a `Long` key and agree with each other.

Thread safety stays as it is. The present check and insert are separate steps on a plain `HashSet`, and the comment there says that the once-only rule holds only for calls from one thread at a time. The lookup and insert in the new helper have the same limit, so I carry the remark over. The fields become final, since both are assigned at declaration and never reassigned by design, and the null checks in `clear()` then have nothing to guard.

Compatibility is straightforward. `AdPlayReporter` holds one `AdMonitorReporter`, passes avid and cid to the report methods and calls `clear()` without arguments. The overload takes one long, so that call still resolves to the old method and still forgets everything. Behaviour with a null or empty URL list is also unchanged: the slot is used up before `AdReporter.reportUrls` is called, and the comment keeps saying so.

A test should pin down the separation between ads, ideally with ids such as 42 and 142, where one is a suffix of the other. Report the same milestone for both, call `clear(42)`, report both again, and expect a second send for 42 on each channel and none for 142. Two further cases are worth having: `clear()` makes both ads sendable again, and `clear` with an unknown id changes nothing. The static senders probably need some mocking support to observe this.

@@ -2,10 +2,10 @@
  * Reports video ad playback milestones (enter, five progress stages and close) through two
  * channels: a UI event sent with EventReporter and a list of monitor URLs sent with AdReporter.
  * Each public report method calls sendEvent first and then, if URL data was given, sendUrls. Each
- * channel keeps its own set of keys built from a prefix, the event name and cId. An event is
- * therefore sent at most once per cId per channel until clear() empties both sets. The event JSON
- * is built inside a task handed to AdThreads.postDelayed with a delay argument of 500, so it is
- * not sent during the report call itself.
+ * channel keeps its own map from cId to the names of the events already sent for that ad. An event
+ * is therefore sent at most once per cId per channel until clear(cId) forgets that ad or clear()
+ * forgets all ads. The event JSON is built inside a task handed to AdThreads.postDelayed with a
+ * delay argument of 500, so it is not sent during the report call itself.
  */
 package app.player;
 
@@ -17,8 +17,10 @@
 import com.bilibili.adcommon.commercial.AdThreads;
 import com.bilibili.adcommon.event.EventReporter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,10 +31,10 @@
  */
 public class AdMonitorReporter {
 
-  //以广告id+事件为key去重上报监测链接
-  private Set<String> sentMonitorKeys = new HashSet<>();
-  //以广告id+事件为key去重上报
-  private Set<String> sentEventKeys = new HashSet<>();
+  //监测链接去重记录：广告id -> 已上报的事件
+  private final Map<Long, Set<String>> sentMonitorEvents = new HashMap<>();
+  //UI事件去重记录：广告id -> 已上报的事件
+  private final Map<Long, Set<String>> sentUiEvents = new HashMap<>();
 
   /**
    * The event key is recorded even when the URL object is null, so a later call for the same cId
@@ -97,12 +99,21 @@
    * Resets deduplication, so every event and URL list can be sent again for any cId.
    */
   public void clear() {
-    if (sentMonitorKeys != null) {
-      sentMonitorKeys.clear();
-    }
-    if (sentEventKeys != null) {
-      sentEventKeys.clear();
-    }
+    sentMonitorEvents.clear();
+    sentUiEvents.clear();
+  }
+
+  /**
+   * Resets deduplication for one ad, so its events and URL lists can be sent again, for example
+   * when that ad is replayed. All other ads stay deduplicated. Does nothing if no event was
+   * reported for this cId.
+   *
+   * @param cId 广告id
+   */
+  public void clear(long cId) {
+    // Both channels are reset together, so a replay sends its events and its URLs alike.
+    sentMonitorEvents.remove(cId);
+    sentUiEvents.remove(cId);
   }
 
   /**
@@ -113,35 +124,17 @@
    * @param cId   广告id
    */
   private void sendUrls(String event, List<String> urls, long cId) {
-    // The key is recorded before reporting, so a null or empty urls list still uses up the slot
+    // The event is marked before reporting, so a null or empty urls list still uses up the slot
     // for this event and cId.
-    if (shouldSendMonitor(event, cId)) {
+    if (markSent(sentMonitorEvents, event, cId)) {
       AdReporter.reportUrls(urls);
     }
   }
 
-  private boolean shouldSendMonitor(String event, long cId) {
-    String key = monitorKey(event, cId);
-    boolean send = false;
-    // The check and the insert are separate steps on a plain HashSet, so the once-only rule holds
-    // only when calls come from one thread at a time.
-    if (!sentMonitorKeys.contains(key)) {
-      sentMonitorKeys.add(key);
-      send = true;
-    }
-    return send;
-  }
-
-  private String monitorKey(String event, long cId) {
-    // The "mma" prefix keeps monitor keys apart from event keys. For example, "video_close" with
-    // cId 42 gives "mmavideo_close42".
-    return "mma" + event + cId;
-  }
-
   private void sendEvent(String eventName, long aId, long cId) {
-    if (shouldSendEvent(eventName, cId)) {
-      // The dedup key is already recorded before this task runs, so a failure inside the task is
-      // not retried by later calls.
+    if (markSent(sentUiEvents, eventName, cId)) {
+      // The event is already marked as sent before this task runs, so a failure inside the task is
+      // not retried by later calls. Neither clear method cancels a task that is already posted.
       AdThreads.postDelayed(1, () -> {
         try {
           if (TextUtils.isEmpty(eventName)) return;
@@ -169,21 +162,21 @@
   }
 
   /**
-   * 是否应该上报事件，以广告id+事件为key去重
+   * 标记事件为已上报，以广告id+事件去重
+   *
+   * @param sentEvents 某一渠道的去重记录
+   * @param event      事件
+   * @param cId        广告id
+   * @return 首次标记返回true，重复标记返回false
    */
-  private boolean shouldSendEvent(String eventName, long cId) {
-    String key = eventKey(eventName, cId);
-    boolean send = false;
-    if (!sentEventKeys.contains(key)) {
-      sentEventKeys.add(key);
-      send = true;
+  private static boolean markSent(Map<Long, Set<String>> sentEvents, String event, long cId) {
+    // The lookup and the inserts are separate steps on plain collections, so the once-only rule
+    // holds only when calls come from one thread at a time.
+    Set<String> events = sentEvents.get(cId);
+    if (events == null) {
+      events = new HashSet<>();
+      sentEvents.put(cId, events);
     }
-    return send;
-  }
-
-  private String eventKey(String event, long cId) {
-    // The "ui" prefix separates event keys. For example, "video_enter" with cId 42 gives
-    // "uivideo_enter42".
-    return "ui" + event + cId;
+    return events.add(event);
   }
 }
